Anyone who asks this factory for an image with a style gets a plain ImageView, so AppCompat-only attributes in that style, such as app:srcCompat and app:tint, are ignored. Callers should be able to get an AppCompat image view with a style attribute, without changing today's results.

The factory is uneven. With both style values zero, invoke returns an AppCompatImageView, but as soon as either is set it returns a plain ImageView built with both. The platform class reads only the android attributes, so a style that sets app:srcCompat, app:tint or app:tintMode loses them without any error. The view that understands those attributes is handed out only when there is no style to read them from.

I don't want to change what invoke returns. One caller passes its own defStyleAttr and defStyleRes through it and another passes 0 and 0, and both must keep the view class they get now. Swapping the class inside the styled path would also lose the style resource, because the AppCompat constructor takes a context, an attribute set and a style attribute, with no fourth parameter. So I add a separate method, createCompat, which takes a context and a style attribute only. Leaving the style resource out of the signature is more honest than accepting it and dropping it. It also returns AppCompatImageView directly, so its users need no cast from Object.

For a non-zero style attribute with a style resource of 0, invoke gives a plain ImageView today and still will, while createCompat with the same attribute gives an AppCompatImageView that uses it as its default style. With an attribute of 0, createCompat gives an unstyled AppCompatImageView, the same class invoke returns for 0 and 0. A null context is rejected with the check invoke already relies on, under the name context.

The class description needs a sentence on the new route, since it presently covers only the two outcomes of invoke. A test should pin that a styled createCompat call returns an AppCompatImageView and picks up app:tint from the style, and that invoke with a non-zero attribute still returns exactly ImageView. Anyone who needs a style resource stays with invoke.

@@ -4,7 +4,8 @@
  * two style values, then runs one of two ternary chains that compare ImageView.class with each
  * supported widget class, and the first equal class picks the constructor. With no style it
  * returns an AppCompatImageView; with any style value set it returns a plain ImageView built with
- * both values. The single INSTANCE keeps no state, so every call produces a new view.
+ * both values. createCompat is the way to a styled AppCompatImageView; it takes a style attribute
+ * but no style resource. The single INSTANCE keeps no state, so every call produces a new view.
  */
 package com.yandex.passport.internal.ui.bouncer.error;
 
@@ -67,6 +68,20 @@
         // describe createView(Context, int, int) returning a View, the same contract invoke
         // fulfils.
         super(3, ViewFactory.class, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1);
+    }
+
+    /**
+     * Builds an AppCompatImageView that uses styleAttr as its default style attribute, so that
+     * app:srcCompat, app:tint and app:tintMode set by the style take effect. The plain ImageView
+     * that invoke returns for a styled call ignores them.
+     *
+     * No style resource is accepted because the AppCompat constructor has no parameter for one;
+     * callers that need it stay with invoke. A styleAttr of 0 means no default style.
+     */
+    public final AppCompatImageView createCompat(Context context, int styleAttr) {
+        // The same check as in invoke, under this method's own parameter name.
+        Intrinsics.checkNotNullParameter("context", context);
+        return new AppCompatImageView(context, null, styleAttr);
     }
 
     // Without a style the AppCompat variants are created; otherwise the style is passed on.
